The default car is only held as a bare index, so every screen has to pair it with the car list itself. Nothing checks that the index still points at a car, and after the list is emptied or replaced a stale position can make a lookup fail. Screens should be able to ask for the default car directly and get null when there is none, choose it by position or by car and be told if the choice is refused, and ask whether a given car is the default. Existing ways of reading and assigning the position must keep working unchanged.

The default car is one idea stored as two independent values: `myCarsDataModelList` and the integer `MY_DEFAULT_CAR_POSITION`. The integer starts at 0, has a getter and no setter, and its own comment says other code changes it by assigning the public field. The getter's comment admits that nothing checks the index against the size of the list. So this class holds everything needed to answer which car is the default, yet it leaves each reader to work that out.

I know of callers on both sides of this. `MyCarsAdapter` assigns the field directly from a row position, and `HomeMapFragment` passes `getMyDefaultCarPosition()` to a `get` call and then asks the result for `getUserCarID()`. That works as long as the list and the index agree. Nothing in these lines makes them agree.

They can drift apart easily. `initMyCarDataModelList` swaps in a new empty list and leaves the index where it was, and `setMyCarsDataModelList` stores the caller's list and does the same. Because the setter keeps the reference it is given, the list can also shrink later through the caller's own variable, without any method here running. So a check made only at the moment of choosing is not enough; the read has to check as well.

Take a list of two cars, A and B, with the index at 1. Today `getMyCarsDataModelList().get(getMyDefaultCarPosition())` gives B. If the list is then replaced by one holding only C, the index is still 1 and the same expression throws `IndexOutOfBoundsException`. With the new read, `getMyDefaultCar()` gives B in the first state and null in the second. If the index is 0 instead, it gives A and then C, just as the hand-written lookup does.

Choosing has the matching gap. With the same two cars and the index at 0, assigning 5 to the public field stores 5, and the mistake only surfaces when somebody reads. `setMyDefaultCarPosition(5)` returns false and leaves the index at 0, while `setMyDefaultCarPosition(1)` stores 1 and returns true. The boolean lets a screen react at the moment of the choice, which is where it knows what the user tapped.

I consider falling back to the first car when the index is out of range, and decide against it. A screen that silently gets another car could show details or start a booking for a car the user never picked. Null says honestly that there is no default at present, and null is already what `getMyCarsDataModelList` returns before a list exists, so it suits this class. Throwing would only move today's failure to a new place.

Resetting the index inside `initMyCarDataModelList` or `setMyCarsDataModelList` is the other obvious route. It changes what current callers get: a screen that reloads the same cars probably relies on the index surviving the reload, and a reset would quietly move the user back to the first car. It also would not cover a list that shrinks through a shared reference. I leave both methods behaving exactly as they do and have their comments say that the index stays put.

Making the field private would force every choice through the checked path, but it breaks direct assignments such as the one in `MyCarsAdapter`. The field therefore stays public and mutable, and its comment states that direct assignment checks nothing. `getMyDefaultCar()` tolerates a bad value stored that way, negative ones included, because it runs the same range check as the setter. That check sits in one private helper, `hasMyCarAt`, so reading and choosing cannot disagree about which positions are valid.

Some screens hold a car rather than a row number, so I also want `setMyDefaultCar`, which finds the car with `indexOf` and hands the result to the position setter. A car that is absent gives -1, the helper refuses it, and the earlier choice stays. With no list at all it returns false before searching. `indexOf` compares with `equals`, so whether a freshly loaded copy of a car is recognised depends on how `MyCarsDataModel` defines equality; that still has to be checked before anyone uses this with copies.

`isMyDefaultCar` covers the remaining question, for instance when a row or a details screen wants to mark the default. It compares with `equals` too, so a car just accepted by `setMyDefaultCar` is always recognised as the default afterwards. A null argument gives false even when there is no default; otherwise null would match null and the answer would be nonsense.

The comments need care because some of them stop being true. The field no longer lacks a setter, and the getter's remark that nothing here checks the index is wrong once a checked setter exists, although the getter itself still returns the raw number. The comment at the top also gains a sentence about the two slots forming one choice. It keeps saying that nothing is synchronized, and that still applies: the range check and the later `get` are separate steps, so a list changed from another thread in between can still cause trouble, as it can today.

A test should pin down the null results first: no list, an empty list, an index equal to the list size, and a negative index written straight to the field. Then it should confirm that refused choices return false and leave the index alone, that accepted ones are visible through `getMyDefaultCarPosition()`, and that replacing the list does not move the index. Since the state is static, each case has to set both the list and the index itself. Last, it should check that a plain field assignment within range still shows up through `getMyDefaultCar()`, because that is the path existing code takes.

@@ -4,7 +4,9 @@
  * patterns, a Volley retry policy, payment settings and order status labels. Each slot is a plain
  * static field with a getter and setter, so a value lasts until it is overwritten or the process
  * ends. Setters store the reference they are given, so later changes to that object or list also
- * show through the getter. Nothing here is synchronized.
+ * show through the getter. The default car is spread over two slots, the car list and a position in
+ * it; getMyDefaultCar, setMyDefaultCarPosition and setMyDefaultCar treat the pair as one choice.
+ * Nothing here is synchronized.
  */
 package com.gallazo.data;
 
@@ -50,8 +52,9 @@
     public static MyCarsDataModel MyCarsDetailDataModel;
     public static List<MyCarsDataModel> myCarsDataModelList;
     /**
-     * Starts at 0 and has a getter but no setter, so other code changes it by assigning the public
-     * field.
+     * Index of the default car in myCarsDataModelList, 0 at the start. setMyDefaultCarPosition and
+     * setMyDefaultCar only store an index that is in the list; assigning the public field directly
+     * works too but checks nothing.
      */
     public static int MY_DEFAULT_CAR_POSITION = 0;
     /**
@@ -156,13 +159,25 @@
     }
 
     /**
-     * Returns whatever index was last assigned, 0 by default; nothing here checks it against the
-     * size of myCarsDataModelList.
+     * Returns whatever index was last assigned, 0 by default, without checking it against the
+     * size of myCarsDataModelList; getMyDefaultCar does that check.
      */
     public static int getMyDefaultCarPosition() {
         return MY_DEFAULT_CAR_POSITION;
     }
 
+    /**
+     * Makes the car at this position of myCarsDataModelList the default one. Returns false and
+     * keeps the earlier choice when there is no list or the position is outside it.
+     */
+    public static boolean setMyDefaultCarPosition(int position) {
+        if (!hasMyCarAt(position)) {
+            return false;
+        }
+        MY_DEFAULT_CAR_POSITION = position;
+        return true;
+    }
+
     public static MyCarsDataModel getMyCarsDetailDataModel() {
         return MyCarsDetailDataModel;
     }
@@ -173,7 +188,8 @@
 
     /**
      * Replaces any current list with a new empty one; until this or setMyCarsDataModelList runs,
-     * getMyCarsDataModelList returns null.
+     * getMyCarsDataModelList returns null. MY_DEFAULT_CAR_POSITION keeps its value, so
+     * getMyDefaultCar returns null until the new list has a car at that position.
      */
     public static void initMyCarDataModelList() {
         myCarsDataModelList = new ArrayList<>();
@@ -184,13 +200,51 @@
     }
 
     /**
+     * Returns the car at MY_DEFAULT_CAR_POSITION, or null when there is no list or the position
+     * is outside it. It never falls back to another car, so a stale position can't pass for a
+     * choice the user made.
+     */
+    public static MyCarsDataModel getMyDefaultCar() {
+        if (!hasMyCarAt(MY_DEFAULT_CAR_POSITION)) {
+            return null;
+        }
+        return myCarsDataModelList.get(MY_DEFAULT_CAR_POSITION);
+    }
+
+    /**
+     * Tells whether the given car equals the current default one; always false for null.
+     */
+    public static boolean isMyDefaultCar(MyCarsDataModel myCar) {
+        return myCar != null && myCar.equals(getMyDefaultCar());
+    }
+
+    /**
+     * The one range check shared by reading and choosing the default car.
+     */
+    private static boolean hasMyCarAt(int position) {
+        return myCarsDataModelList != null && position >= 0 && position < myCarsDataModelList.size();
+    }
+
+    /**
      * Keeps the caller's list itself, so later additions or removals through either reference are
-     * seen by both.
+     * seen by both. MY_DEFAULT_CAR_POSITION keeps its value, so the default car becomes whichever
+     * car the new list has at that position, if any.
      */
     public static void setMyCarsDataModelList(List<MyCarsDataModel> myCarList) {
         myCarsDataModelList = myCarList;
     }
 
+    /**
+     * Makes the given car the default one by finding it in myCarsDataModelList with indexOf.
+     * Returns false and keeps the earlier choice when there is no list or the car isn't in it.
+     */
+    public static boolean setMyDefaultCar(MyCarsDataModel myCar) {
+        if (myCarsDataModelList == null) {
+            return false;
+        }
+        return setMyDefaultCarPosition(myCarsDataModelList.indexOf(myCar));
+    }
+
     public static MyAddressDataModel getMyAddressDataModel() {
         return myAddressDataModel;
     }
